The drama round red packet reward dialog is fragile while it waits for its coin amount. Its play and close buttons do nothing until a good answer arrives, and one failed request shows the error and finishes the dialog, so a brief network drop costs the user the offer. Please let the user repeat a failed request from the play button, up to two times per dialog, and leave with the close button at any moment before the amount is known, without claiming anything. The message line should say whether it is loading or can be retried.

The dialog opens, sends its type 1 coin query from onCreateContent, and everything the user can do hangs on the answer. A usable result leads to startLightRotation(result.coin), and that method is where both buttons receive their click handlers, right after the pulse animation starts. Before that point this class gives neither btn_positive nor btn_negative anything to do, so on a slow connection the user faces two buttons that do not react.

Failure is handled even more abruptly. The onError callback of the query passes the message straight to showMessageAndFinish, whatever the cause. A single dropped request therefore ends the dialog, and the user has no way to ask again from inside it. The coin amount is the one thing the dialog needs before it can make its offer, so this is the request where a second attempt is worth most.

Both gaps have the same root: the class has no notion of where the query stands. The buttons are either unbound or bound to the full play and close paths, with nothing between. I want a small explicit state with four values, for a running query, a failed one, a known coin, and a dialog that the user has left early. The click handlers then decide from that state instead of assuming that a reward is present.

An automatic repeat inside onError is the obvious alternative, and I decide against it. It would fire again at once into the same dead connection, and it would hide the error message that the user sees today. A repeat started by a tap lets the user choose the moment, and the play button is the natural place because it has no other job until the coin is known.

The repeats need a limit. The onError callback receives only a message, so I cannot separate a network drop from a refusal by the server, and a refusal would probably come back the same every time. Two repeats per dialog is a modest allowance. When they are used up, the next failure goes through showMessageAndFinish exactly as the first one does now, so the old ending survives as the last resort.

Take a dialog whose first query fails and whose second would succeed. Under the present lines the first onError shows its message and finishes the dialog, and the second query never happens. Under the new lines the message appears as a center toast, the message line reads "加载失败,点击播放重试", and a tap on play raises the retry count from 0 to 1 and sends the query again. If that answer carries 350 coins, startLightRotation(350) runs just as it would on a first success.

Now take a connection that stays down. The first failure finds a retry count of 0 and the second finds 1, both below the limit of 2, so each leaves the dialog open. The third failure finds 2, shows its message through showMessageAndFinish and ends the dialog. That makes three requests at most for one dialog, and the count is an instance field, so a fresh dialog starts again at zero.

Closing early needs more care than binding the existing handler sooner. The normal close path preloads a feed and asks the award endpoint with type 2, which makes no sense when no coin has been announced. So while the coin is unknown, the close handler only marks the dialog as left and calls finish. No award is requested, and once the coin is known the handler still runs closeAfterFeed.

The same distinction touches clickCount. Its comment says that each close adds one, and the count feeds a flag in the play statistic. A user who leaves during loading has not turned down a reward, so I do not count that exit. The comment therefore has to say that only closes of a loaded reward are counted, and the description at the top of the file needs a sentence about the waiting phase as well.

Leaving early creates one new situation: the query is still under way when the dialog is finished. Its answer must then be dropped, otherwise a late success would start the animation on a screen that is gone, and a late error would put up a toast about something the user has abandoned. Both callbacks check for the left state first and return. This is part of the early exit itself, since the close button cannot lead there today.

Impatient tapping is covered by the state too. A tap on play moves the dialog from failed to loading before the request goes out, so a second quick tap finds the loading state and does nothing. Play is equally inert during the very first query. That keeps one query in flight at a time and prevents a double tap from burning both repeats at once.

I put the binding into one helper and call it from onCreateContent as well as from startLightRotation. The later call looks redundant, but it runs after the method's own setup today, and I would have to check whether the base class touches these buttons when the rotation starts. Binding the same handlers again costs nothing. I also set the known-coin state in startLightRotation, not in the query callback, so that anyone who reaches that method gets buttons that play and close fully. The early call relies on the views existing once super.onCreateContent returns, which is probably so but deserves a look on a device.

One failure deliberately keeps its present treatment. A null result, or one without the iszhuanquan flag, is a proper answer with unusable content, and repeating the question is unlikely to improve it. That branch still ends the dialog, even when it comes back from a repeat. Texts stay in the style of the file: the loading and retry hints are short Chinese strings written directly to tv_message, and the error message itself is passed on unchanged.

A test should pin down the sequences, not the wording alone. One failure followed by a tap on play must send exactly one more query, and a following success must make play start the video. Three failures in a row must finish the dialog on the third. Closing during loading and closing after a failure must both finish without an award request and leave clickCount alone, and an answer arriving afterwards must change nothing. Finally, with a first-time success, close must still take the full path, so that the ordinary flow is shown to be intact.

@@ -5,6 +5,8 @@
  * and, once it loads, asks the award endpoint with type 1 for a reward pop. Close preloads a feed
  * and asks with type 2 for a result dialog with a multiplier. Both paths finish the dialog right
  * after starting their request, and a successful award records a daily click tally in MMKV.
+ * Until the coin is known, close only finishes the dialog without asking for an award, and play
+ * repeats a failed coin query a limited number of times.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
@@ -52,11 +54,36 @@
 public class RoundRedPacketRewardDialog extends BaseRoundRedPacketRewardDialog {
 
     /**
-     * Shared by every instance in the process: each close adds one, playing a video resets it to
-     * zero, and the play statistic's second flag is true only when more than three closes came
-     * before, e.g. four closes then play.
+     * Shared by every instance in the process: each close of a loaded reward adds one, playing a
+     * video resets it to zero, and the play statistic's second flag is true only when more than
+     * three closes came before, e.g. four closes then play.
      */
     private static int clickCount;
+
+    /**
+     * How often one dialog may repeat a failed coin query. With two repeats, the third failure
+     * shows its message and finishes the dialog.
+     */
+    private static final int MAX_COIN_RETRIES = 2;
+
+    /**
+     * Where the dialog stands with its coin query. Both buttons act on it, because they can be
+     * tapped before there is a reward to play or close for.
+     */
+    private enum CoinQueryState {
+        /** The query is running: play does nothing. */
+        LOADING,
+        /** The query failed: play repeats it. */
+        FAILED,
+        /** The coin is known: play and close take their full paths. */
+        READY,
+        /** The user closed the dialog before the coin was known: late answers are dropped. */
+        LEFT
+    }
+
+    private CoinQueryState coinQueryState;
+
+    private int coinRetryCount;
 
     /**
      * The award request runs asynchronously, so finish is reached before its result arrives; the
@@ -153,9 +180,10 @@
         getRewardRatio();
         playView.startAnimation(animation);
 
-        // The positive button plays the reward video and the negative one takes the close path.
-        QfqFunctionUtil.setClickEvent(playView, this::onPositiveClick);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onCloseClick);
+        // From here on the positive button plays the reward video and the negative one takes the
+        // close path.
+        coinQueryState = CoinQueryState.READY;
+        bindButtons();
 
         reportExposure(true,-4257858297647127594L);
     }
@@ -165,6 +193,18 @@
         super.onCreateContent(savedInstanceState);
 
         configureAdSlot(-477892878, true, 1749411382, true);
+
+        // Bound before the query starts, so the user can leave while it is still running.
+        bindButtons();
+        queryRedPacketCoin();
+    }
+
+    /**
+     * Asks for the coin of this dialog. Runs once on creation and again for each retry.
+     */
+    private void queryRedPacketCoin() {
+        coinQueryState = CoinQueryState.LOADING;
+        setTextView(R.id.tv_message, "加载中...");
 
         // Posts type 1 to the coin endpoint, with the SDK's splash id as the first argument of the
         // request.
@@ -178,6 +218,9 @@
 
                     @Override
                     public void onSuccess(CoinInfo result) {
+                        if (coinQueryState == CoinQueryState.LEFT) {
+                            return;
+                        }
                         // A null result or one without the zhuanquan flag is treated as bad data:
                         // the message is shown and the dialog finishes.
                         if (result != null && result.iszhuanquan) {
@@ -207,18 +250,44 @@
 
                     @Override
                     public void onError(String message) {
-                        // Any request error is shown and the dialog finishes.
-                        showMessageAndFinish(message);
+                        if (coinQueryState == CoinQueryState.LEFT) {
+                            return;
+                        }
+                        // Any request error is shown. The dialog stays open for a retry until the
+                        // retries are used up, then it finishes.
+                        if (coinRetryCount >= MAX_COIN_RETRIES) {
+                            showMessageAndFinish(message);
+                            return;
+                        }
+                        coinQueryState = CoinQueryState.FAILED;
+                        ToastHelper.showCenterToast(message);
+                        setTextView(R.id.tv_message, "加载失败,点击播放重试");
                     }
                 });
     }
 
+    private void bindButtons() {
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onCloseClick);
+    }
+
     private void onCloseClick() {
-        closeAfterFeed();
+        if (coinQueryState == CoinQueryState.READY) {
+            closeAfterFeed();
+            return;
+        }
+        // No reward has been announced yet, so nothing is counted or claimed.
+        coinQueryState = CoinQueryState.LEFT;
+        finish();
     }
 
     private void onPositiveClick() {
-        playRewardVideo();
+        if (coinQueryState == CoinQueryState.READY) {
+            playRewardVideo();
+        } else if (coinQueryState == CoinQueryState.FAILED) {
+            coinRetryCount++;
+            queryRedPacketCoin();
+        }
     }
 
     @Override
